The animated light clock that drives the LightTime uniform in the deferred lighting pass always runs: it is read from the system clock every frame and cannot be held still. Pulsing or flickering lights therefore keep moving while someone takes a screenshot, compares debug views, or inspects a lighting artifact frame by frame. The pass should let its owner freeze that clock and later resume it. On resuming, the animation should continue from where it stopped rather than jumping ahead by the time spent frozen. Behaviour without a pause must stay exactly as it is today.

Today bindSettings computes the LightTime uniform inline as the current System.nanoTime converted to seconds, taken modulo LIGHT_TIME_WRAP_SECONDS. Nothing else feeds into it. The value the shader sees is a pure function of wall-clock time at the moment of the draw. Any light animation the shader derives from LightTime advances whenever render runs, and no knob on this class changes that. For debugging and screenshots that is awkward, because the same frame cannot be reproduced twice.

The clock belongs to this pass. The uniform is set here, the wrap constant lives here, and no other input touches it. So the control belongs here too, rather than on LightSettings. LightSettings.defaults() is rebuilt every render and describes static tuning, not runtime state. A pause needs to remember when it began, which is per-instance state. I am adding a package-private setTimePaused(boolean) with an isTimePaused() query, plus three fields: the paused flag, the nanoTime at which the current pause began, and the total nanoseconds spent in finished pauses.

There is a simpler option: while paused, just stop updating the uniform. That does not work, because the program is rebuilt when the shading-model registry reports a change, and every render sets every uniform anyway. The value has to be computed every time. Another simple option is to store the last LightTime and resend it while paused. The trouble is resuming: the raw clock would then jump forward by the whole paused span. Subtracting the accumulated paused nanoseconds avoids that. While paused, I use the pause start instead of the live clock. The arithmetic then covers both cases in one small private helper, lightTime(), which bindSettings calls in place of the inline expression.

Compatibility is the main thing to keep. With no pause ever requested, pausedNanos is 0 and the helper reads System.nanoTime() directly. The expression then reduces to the same nanoTime / 1.0e9 % LIGHT_TIME_WRAP_SECONDS it is today, so existing callers see identical values. The javadoc on LIGHT_TIME_WRAP_SECONDS describes the uniform as elapsed seconds. I am extending it to say that paused time is excluded, so it stays true.

A worked example: suppose nanoTime reads 7205.5 seconds' worth of nanoseconds. Today LightTime is 7205.5 % 3600 = 5.5. Now the pause begins at that instant. Every render while paused sends 5.5, no matter how long the pause lasts. Resume 5 seconds later, at 7210.5. pausedNanos becomes 5e9. Half a second after resuming, the raw clock is 7211.0 and the helper gives (7211.0 − 5.0) % 3600 = 6.0. Without the adjustment it would have given 11.0, a visible 5-second jump in every animated light.

Edge cases. Calling setTimePaused with the state it already has must do nothing. Otherwise a second pause call would overwrite pauseStartNanos and lose time, and a second resume would add a bogus interval. An early return on equality handles both. nanoTime differences are taken in long arithmetic before converting, so precision is not lost to large absolute values. The wrap still applies after the subtraction, so the float stays below 3600 as the constant's comment promises.

Negative origins are a separate matter. nanoTime may be negative, and a negative left operand of % gives a negative result. That already holds for the current expression and is unchanged here.

close() does not need to touch the clock state. It frees GPU resources, and a later render on the same instance should keep whatever pause state the owner set. Nothing else in render depends on the time, so no other binding changes.

A test should pin down three things. First, with no pause, consecutive lightTime values track the system clock as before. Second, while paused, repeated calls return the identical value. Third, after a pause of known length, the resumed value continues from the frozen one rather than from raw wall time. Double calls to setTimePaused(true) or setTimePaused(false) should leave the clock unaffected.

@@ -53,7 +53,8 @@
 			"amnetic", "shaders/light/deferred.fsh");
 	/**
 	 * The elapsed-seconds uniform wraps every hour so the float sent to the shader stays below
-	 * 3600 and keeps its fractional precision.
+	 * 3600 and keeps its fractional precision. Time spent paused is excluded from the elapsed
+	 * seconds.
 	 */
 	private static final double LIGHT_TIME_WRAP_SECONDS = 3600.0;
 
@@ -80,6 +81,20 @@
 	 */
 	private GpuTexture white;
 	private GpuTextureView whiteView;
+	/**
+	 * Whether the light clock is frozen; while paused LightTime holds the value it had when the
+	 * pause began.
+	 */
+	private boolean timePaused;
+	/**
+	 * System.nanoTime at the start of the current pause, meaningful only while timePaused.
+	 */
+	private long pauseStartNanos;
+	/**
+	 * Total nanoseconds spent in completed pauses, subtracted so the clock resumes without a
+	 * jump.
+	 */
+	private long pausedNanos;
 
 	NativeDeferredLighting() {
 		this(GpuFormat.RGBA8_UNORM);
@@ -87,6 +102,35 @@
 
 	NativeDeferredLighting(GpuFormat outputFormat) {
 		this.outputFormat = outputFormat;
+	}
+
+	/**
+	 * Freezes or resumes the animated light clock; repeated calls with the same state do nothing.
+	 */
+	void setTimePaused(boolean paused) {
+		if (paused == timePaused) {
+			return;
+		}
+		long now = System.nanoTime();
+		if (paused) {
+			pauseStartNanos = now;
+		} else {
+			pausedNanos += now - pauseStartNanos;
+		}
+		timePaused = paused;
+	}
+
+	boolean isTimePaused() {
+		return timePaused;
+	}
+
+	/**
+	 * Elapsed seconds for LightTime, excluding paused time and wrapped at
+	 * LIGHT_TIME_WRAP_SECONDS.
+	 */
+	private float lightTime() {
+		long now = timePaused ? pauseStartNanos : System.nanoTime();
+		return (float) (((now - pausedNanos) / 1.0e9) % LIGHT_TIME_WRAP_SECONDS);
 	}
 
 	/**
@@ -262,7 +306,7 @@
 		program.setMatrix("ViewProj", cam.viewProj);
 		program.setInt("ZeroToOne", cam.zeroToOne ? 1 : 0);
 		program.setInt("LightCount", count);
-		program.setFloat("LightTime", (float) ((System.nanoTime() / 1.0e9) % LIGHT_TIME_WRAP_SECONDS));
+		program.setFloat("LightTime", lightTime());
 		// These two switches are fixed for this pass.
 		program.setInt("SkipLocalLights", 0);
 		program.setInt("DirectionalAdditive", 1);
